Code that signs requests with a blocking call can only sign a POST: the base64 signing call always signs the method as POST and never includes the request uri. Blocking callers sending a PUT or GET, or holding a prepared HttpURLConnection, have no complete way to sign it here. They should be able to sign any method, with or without its uri, and to sign a connection directly. Since a connection may carry headers that must stay unsigned, callers collecting its headers should be able to leave some out by name, whatever the case. Existing calls must keep their results.

The blocking base64 call copies the caller's headers, runs addMethodAndUri on the copy with the literal "POST" and a null uri, logs the header names and body length, and blocks until the signer emits its first value. Only the literal and the null tie this to POST. The call that does the work, popSigner.buildPopWithBase64, receives just a header map and a nullable body, so nothing in its arguments limits it to one method.

The effect is easy to see with a PUT. Suppose a caller has a map holding content-type with application/json and a body of two characters. Under the present lines the map that reaches the signer holds content-type and an http-method of POST, with no uri entry. The signature therefore describes a POST, although the caller is about to send a PUT. A server that compares the signed method with the received one would probably refuse it, and nothing on the client side warns about the mismatch.

The pieces for doing better are already here. collectHeaders takes a connection and, when asked to generate the signature headers, passes the connection's method and url to addMethodAndUri. The coroutine classes use it for their own requests. NetworkAuthOperation, by contrast, calls signPostWithPopWithBase64 with its own map and puts the result under x-authorization. What is missing is a blocking way to combine method, uri and headers, so that is what I want to supply.

I add two public entry points. signWithPopWithBase64 takes a header map, a method, a nullable uri and a nullable body. signConnectionWithPopWithBase64 takes a connection and a body. The existing POST function becomes a single call to the first one with "POST" and null, which are exactly the values it passes on today. Separate signPut and signGet functions would be the obvious alternative, but each would repeat the same body with a different literal, and the next method would need yet another one.

Both entry points end in a private helper that logs and then blocks on the signer. I keep the parameter there a MutableMap called localHeaders, because a mutable map is what buildPopWithBase64 is handed now. Whether it would accept a read-only map has to be checked in its own declaration, and there is no need to depend on that. The connection path converts the collected headers with toMutableMap for the same reason.

The connection path should not go through signWithPopWithBase64. collectHeaders has already added the method and uri by the time it returns, and a request property named http-method or uri is appended to the value set there, as the comment in its loop says. Running addMethodAndUri a second time would set the method again and could discard that appended part. Going straight to the helper signs precisely what collectHeaders produced, so the blocking call treats a connection by the same rules as any other user of that function.

Signing a connection raises a question that signing a map does not. With a map, the caller decides what goes in. With a connection, every request property is collected, including a signature left from an earlier attempt or a header that an intermediary may rewrite. I therefore give collectHeaders a last parameter, excludedHeaders, with an empty set as its default, and let the connection function pass it through. The map-based function needs no such parameter, since leaving an entry out of the map has the same effect.

Matching has to ignore case, because HTTP header names do. If a connection carries content-type and X-Authorization, and the caller excludes x-authorization, the present loop has no means of skipping anything and walks the values of both properties. With the new check the X-Authorization property is passed over before its values are read, and content-type is still collected. With the default empty set, any returns false for every property, so the loop does what it does now.

The exclusion covers request properties only. The method and uri are put into the map before the loop starts, so naming uri in the set drops a property of that name but leaves the signed path in place. I think that is the sensible reading: someone excluding a header should not accidentally produce a signature that no longer states which request it belongs to. A short comment where the method and uri are chosen records this, since it is easy to assume otherwise.

Compatibility needs some care because these functions have both Kotlin and Java callers; RemRequestSubscriber, for one, is Java and uses this class. A defaulted last parameter keeps Kotlin calls to collectHeaders compiling, whether they use positional or named arguments. A default alone would remove the four-argument form that Java sees, so I mark the function with JvmOverloads. The new connection function gets the same annotation, so a Java caller without exclusions can pass just the connection and the body.

For a POST through the existing function, the same content-type example still yields content-type and an http-method of POST, with the method coming after the caller's headers. The log text also comes out the same, because the method that now starts each message is POST in that case. For a PUT with a uri whose part after the authority is /v1/items, the new function gives content-type, http-method with PUT, and uri with /v1/items. The caller's own map stays untouched, since the work still happens on a copy.

Two limits belong in the documentation rather than in code. Reading the request properties of a connected connection throws IllegalStateException, so signing has to come before connecting, and I let that exception through instead of hiding a wrong order of calls. The method is also read at the moment of signing, so a caller who changes it afterwards ends up with a signature for the wrong one. I leave signPostWithPop alone: it relies on buildPopForPost, whose name suggests it is meant for POST, and whether it suits other methods would have to be checked first.

Tests should use a signer that captures the map it receives. The most important one pins the existing POST call: same entries, same order, no uri, caller's map unchanged. Others should cover a PUT with and without a uri, a connection whose method and path both arrive in the map, and a null body. For exclusion, a name in different case should be skipped, a call without the new argument should collect everything, and excluding uri should leave the signed path present.

@@ -3,7 +3,8 @@
  * header maps the coroutine signer classes pass to it. collectHeaders reads an HttpURLConnection,
  * can first seed the map through addMethodAndUri with the method and the part of the URL after the
  * authority, then merges the request properties. Each signing call returns the first value from
- * the signer's flow.
+ * the signer's flow. Blocking callers can sign a POST, any other method with its uri, or a
+ * prepared HttpURLConnection.
  */
 package com.valsaro.popsigning
 
@@ -79,28 +80,81 @@
         headers: Map<String, String>,
         bodyString: String?
     ): String {
+        // Only "http-method" is added here, because the null uri returns before any path is set.
+        return signWithPopWithBase64(headers, "POST", null, bodyString)
+    }
+
+    /**
+     * Signs a request with any [method]. The part of [uri] after the authority is signed too,
+     * unless [uri] is null. Both replace entries of the same name taken from [headers].
+     * Blocks the calling thread until the signature is ready.
+     */
+    fun signWithPopWithBase64(
+        headers: Map<String, String>,
+        method: String,
+        uri: String?,
+        bodyString: String?
+    ): String {
         // Works on a copy, so the caller's map is not changed.
         val localHeaders = headers.toMutableMap()
-        // Only "http-method" is added here, because the null uri returns before any path is set.
-        addMethodAndUri(localHeaders, "POST", null)
-        AsdkLog.v("POST pop_sign headers : ${localHeaders.keys}")
-        AsdkLog.v("POST pop_sign body length : ${bodyString?.length}")
+        addMethodAndUri(localHeaders, method, uri)
+        return signHeadersWithBase64(method, localHeaders, bodyString)
+    }
+
+    // The method is only used for logging, localHeaders must already hold everything to sign.
+    private fun signHeadersWithBase64(
+        method: String,
+        localHeaders: MutableMap<String, String>,
+        bodyString: String?
+    ): String {
+        AsdkLog.v("$method pop_sign headers : ${localHeaders.keys}")
+        AsdkLog.v("$method pop_sign body length : ${bodyString?.length}")
         return runBlocking {
             popSigner.buildPopWithBase64(localHeaders, bodyString)
                 .first()
         }
     }
+
+    /**
+     * Signs a prepared connection: its method, the part of its url after the authority and its
+     * request properties, except those named in [excludedHeaders].
+     * Call it before connecting, once the method and all headers to be signed are set.
+     * Blocks the calling thread until the signature is ready.
+     */
+    @JvmOverloads
+    fun signConnectionWithPopWithBase64(
+        connection: HttpURLConnection,
+        bodyString: String?,
+        excludedHeaders: Set<String> = emptySet()
+    ): String {
+        // The method and uri are already in the collected map, so they are not added again.
+        val localHeaders = collectHeaders(
+            this,
+            connection,
+            generateSignatureHeader = true,
+            addMethod = true,
+            excludedHeaders = excludedHeaders
+        ).toMutableMap()
+        return signHeadersWithBase64(connection.requestMethod, localHeaders, bodyString)
+    }
+
     companion object{
+        /**
+         * Request properties named in [excludedHeaders] are left out of the returned map.
+         */
+        @JvmOverloads
         fun collectHeaders(
             popImpl: PopImpl,
             connection: HttpURLConnection,
             generateSignatureHeader: Boolean,
-            addMethod: Boolean
+            addMethod: Boolean,
+            excludedHeaders: Set<String> = emptySet()
         ): Map<String, String> {
             val headers = mutableMapOf<String, String>()
             if (generateSignatureHeader) {
                 // The method is added only when addMethod is true, but the uri is always added
-                // when signing headers are generated.
+                // when signing headers are generated. excludedHeaders does not affect either,
+                // it only applies to the request properties below.
                 val method = if (addMethod) connection.requestMethod else null
                 val uri = connection.url.toString()
                 popImpl.addMethodAndUri(headers, method, uri)
@@ -109,6 +163,10 @@
             for ((key, values) in connection.requestProperties) {
                 // Reading requestProperties on a connection that is already connected throws
                 // IllegalStateException, so call this before connecting.
+                // Header names are case-insensitive, so an excluded name matches in any case.
+                if (excludedHeaders.any { it.equals(key, ignoreCase = true) }) {
+                    continue
+                }
                 for (value in values) {
                     // A property named "uri" or "http-method" is appended to the value set above.
                     if (headers.containsKey(key)) {
